Every endpoint method in TeamRepository spells out the same ServiceGenerator and TeamInterface setup before reaching the one call that differs. The repetition hides what each method does, and any change to how the team service is obtained has to be made ten times. State that setup once. Method names, parameters, return types and the per-call creation of the service must stay as they are.

Each of the ten public methods in TeamRepository returns one expression spread over three lines. It constructs a ServiceGenerator, passes TeamInterface::class.java to createService, and calls a single endpoint method on the result. Only that last call differs from method to method. The first two steps are identical everywhere, so a change to how the service is built would need ten matching changes, and a missed one would leave that endpoint on a differently built service without any compiler complaint.

I will put the setup in a private function, teamService(), which returns a TeamInterface, and have every method call its endpoint on that. The existing code already invokes interface methods directly on the result of createService, so declaring TeamInterface as the return type asks nothing new of it. Converting all ten methods matters: if some kept the long form, the setup would still live in several places and a reader would wonder whether the difference was intended.

The obvious alternative is a property that holds the proxy. It would be just as short, but it would change behaviour. Today a new generator and a new proxy are made on each call, whereas a property would keep one for the lifetime of the repository. ServiceGenerator may well read headers or a session token while it builds the client; that would have to be checked before anything is reused. A function keeps the present timing, and I will say in its comment that the proxy is new each time, so that nobody turns it into a property as a tidy-up. I also rule out a generic helper that takes a lambda for the endpoint, because it would add syntax to every method and save nothing more.

Two inputs show that results hold. With getRolesPermission("42"), the present lines build a generator, create the proxy and return the Call from getRolesPermission("42") on it. The new lines do the same through teamService(), with "42" forwarded unchanged. With getAvailUserTeamList(""), the empty string reaches getUserTeamList("") both before and after, since neither form inspects the argument. If createService throws, the exception still leaves the repository method that was called, with one extra stack frame.

TeamViewModel calls these methods and enqueues the returned Call objects, and it needs no change because all public signatures stay the same and the helper is private. The slip to watch for is a wrong endpoint name, since some names differ: updateRolesPer goes to updateRolePermission, and removeFromTEam goes to removeUserFromTeam. A test should pin down that mapping by comparing the request of each returned Call with the one from the matching TeamInterface method. It should also check that two calls to leaveTeam() return separate Call objects, so that a second attempt can be enqueued.

@@ -25,20 +25,21 @@
 import com.torlevel.network.TeamInterface
 
 class TeamRepository(viewModel: ViewModel) {
+    /** Builds a new service proxy on every call; nothing is kept between calls. */
+    private fun teamService(): TeamInterface {
+        return ServiceGenerator().createService(TeamInterface::class.java)
+    }
+
     /**
      * Nothing is sent until the returned Call is executed or enqueued, and a Retrofit Call can run
      * only once, so a retry needs a new call to this method or a clone.
      */
     fun getAvailableTeam(): retrofit2.Call<TeamResponse> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).getAvailableTeam()
+        return teamService().getAvailableTeam()
     }
 
     fun jointeam(payload: JoinTeamOrg): retrofit2.Call<JoinTeamResponse> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).jointeam(payload)
+        return teamService().jointeam(payload)
     }
 
     /**
@@ -46,47 +47,35 @@
      * as-is.
      */
     fun getAvailUserTeamList(state:String): retrofit2.Call<AvailableTeamResponse> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).getUserTeamList(state)
+        return teamService().getUserTeamList(state)
     }
 
     fun getTeamDetails(): retrofit2.Call<AvailableTeamDetailsResponse> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).getTeamDetailsRes()
+        return teamService().getTeamDetailsRes()
     }
 
     /**
      * Shares the ResponseRemoveFromTeam response type with leaveTeam, which sends no payload.
      */
     fun removeFromTEam(payload: PayloadRemoveFromTeam): retrofit2.Call<ResponseRemoveFromTeam> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).removeUserFromTeam(payload)
+        return teamService().removeUserFromTeam(payload)
     }
 
     fun leaveTeam(): retrofit2.Call<ResponseRemoveFromTeam> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).leaveTeam()
+        return teamService().leaveTeam()
     }
     /**
      * The userID is forwarded untouched; this method does no validation or conversion.
      */
     fun getRolesPermission(userID:String): retrofit2.Call<RolesPermissionRes> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).getRolesPermission(userID)
+        return teamService().getRolesPermission(userID)
     }
 
     /**
      * Maps onto TeamInterface.updateRolePermission, whose name differs from this method's.
      */
     fun updateRolesPer( payload: UpdateRolePerPayload): retrofit2.Call<UpdateRolesRes> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).updateRolePermission(payload)
+        return teamService().updateRolePermission(payload)
     }
 
     /**
@@ -94,17 +83,13 @@
      * response.
      */
     fun getUserRoleLastModified(userID:String): retrofit2.Call<UserRoleLastModifiedResponse> {
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).getUserRoleLastModified(userID)
+        return teamService().getUserRoleLastModified(userID)
     }
 
     /**
      * Returns the generic CommonResponse rather than a dedicated response type.
      */
     fun updateNumberMasking(payload: PayloadNumberMasking) : retrofit2.Call<CommonResponse>{
-        return ServiceGenerator().createService(
-            TeamInterface::class.java
-        ).updateNumberMasking(payload)
+        return teamService().updateNumberMasking(payload)
     }
 }
